Choosing a coach from the switch list always closes a page. A tap on a row returns the coach id to the current activity as an OK result and finishes it, so the list works only on a page opened for a result. A host that shows the list inside a page that should stay open needs a way to receive the chosen coach itself. It also needs to move the selected mark to another coach on rows that are already on screen. Hosts that ask for neither must keep today's behaviour, including the logged event.

At present the outcome of a tap is fixed inside SwitchCoachClickListener. Its onClick takes the activity that CallalinConfig reports as current, puts entity.coachId into an intent under BookingCourseActivity.coachIdExtraKey, sets RESULT_OK and calls finish. The listener receives only the entity, and SwitchCoachPresenter accepts only a view and a coachId. A host therefore has no place to say that it wants the coach without the page closing.

The second half of the need is the selected mark. The presenter's coachId is a val, and updateView computes tvSelect.isSelected from it while binding. On a page that closes after every choice this is enough, because the mark never has to move. Once the page stays open, a presenter built for the old coach keeps marking the old row, even if the row is bound again. A handler without a movable mark would leave the list showing the wrong coach, so I treat both as one feature.

For the tap I add an optional constructor parameter, onCoachChosen, which takes the chosen ZalroNexEntity and defaults to null. The presenter passes it on to the click listener. When it is present, the listener invokes it and touches no activity. When it is null, the listener runs the existing result-and-finish steps, which move into a private function, returnCoachId. I pass the whole entity instead of just the id because a page that stays open will probably want to show the coach's name or avatar as well.

A host could instead set its own click listener on the item view, but updateView installs a SwitchCoachClickListener every time it gets a non-null entity, so the host's listener would be lost on the next bind. A boolean that only suppresses finish would not help either, since the result would still go to the current activity and the host would still not learn of the choice. A handler solves both problems with one parameter.

For the mark I make coachId a var whose setter updates the row at once. The setter needs to know which coach the row shows, so updateView stores the last non-null entity in boundEntity, and both paths go through one updateSelected function. A lambda that supplies the current id would also work, but it would change the type of an existing constructor argument, and rows would still need a bind before they showed the new value. Reading coachId and passing it as a Long both continue to work.

Take a presenter with coachId 7 bound to an entity whose coachId is 12. Under the present lines isSelected is false, and a tap returns 12 with RESULT_OK and finishes the current activity. Without a handler the new lines do exactly the same. With a handler, the tap delivers the entity for coach 12 and no activity is finished. If the host then sets coachId to 12 on that presenter, 12 == 12 makes isSelected true immediately. Setting 12 on the presenter of the row for coach 7 clears that row.

A tap does not move the mark by itself, because one row cannot clear the others and the host may want to refuse the choice. The host has to set coachId on each row's presenter. Setting coachId before the first bind only stores the value, since boundEntity is still null, and the first bind then uses it. Binding null leaves boundEntity alone, in line with the rule that a null entity leaves the row unchanged. The StatLogger event still follows either outcome, because a coach is chosen in both cases.

SwitchCoachAdapter builds the presenter with just the view and the coachId, so it gets the null default and compiles as it is. Tests should pin down that a tap without a handler sets the OK result with the right id and finishes the activity. They should also check that a tap with a handler delivers the bound entity and finishes nothing, and that the event is logged both ways. A last case should set coachId before a bind, after a bind and after a second bind to another entity, and check isSelected each time.

@@ -1,8 +1,9 @@
 /*
  * Presents one coach row in a coach-switching list. bind casts the model to ZalroNexEntity, and
  * updateView copies its avatar, name, badges, score and school into the SwitchCoachItemView. It
- * marks the row whose coachId matches the one passed to the constructor. Tapping a row returns
- * that coach's id to the current activity as an OK result and finishes it.
+ * marks the row whose coachId matches the presenter's own. Tapping a row returns that coach's id
+ * to the current activity as an OK result and finishes it, unless an onCoachChosen handler was
+ * passed to the constructor, which then gets the coach while the page stays open.
  */
 package cn.callalin.android.mars.student.refactor.business.course.presenter
 
@@ -21,7 +22,21 @@
 
 import app.booking.StatLogger
 
-class SwitchCoachPresenter(view: SwitchCoachItemView, val coachId: Long) : BasePresenter<SwitchCoachItemView, BaseModel>(view) {
+class SwitchCoachPresenter(
+    view: SwitchCoachItemView,
+    coachId: Long,
+    private val onCoachChosen: ((ZalroNexEntity) -> Unit)? = null
+) : BasePresenter<SwitchCoachItemView, BaseModel>(view) {
+
+    /** Id of the coach shown as selected. Setting it updates the mark of a row already bound. */
+    var coachId: Long = coachId
+        set(value) {
+            field = value
+            updateSelected()
+        }
+
+    // The last non-null entity passed to updateView.
+    private var boundEntity: ZalroNexEntity? = null
 
     /**
      * The model must be a ZalroNexEntity or null; any other type throws ClassCastException on the
@@ -32,9 +47,8 @@
     fun updateView(entity: ZalroNexEntity?) {
         // A null entity leaves the view and any earlier click listener unchanged.
         if (entity != null) {
-            // Only the row whose entity coachId equals the presenter's coachId is shown as
-            // selected, and every other row is cleared.
-            view.tvSelect.isSelected = coachId == entity.coachId
+            boundEntity = entity
+            updateSelected()
             view.avatar.loadNetworkImage(entity.avatar, R.drawable.jl_avatar_morentu)
             view.tvName.text = entity.name
             // Each badge is set to VISIBLE or GONE in both cases, so binding a view again keeps no
@@ -48,14 +62,24 @@
             view.tvScore.text = "${entity.score}分"
             view.tvSchoolName.text = entity.evtetec
             view.tvSelect.isEnabled = false
-            view.setOnClickListener(SwitchCoachClickListener(entity))
+            view.setOnClickListener(SwitchCoachClickListener(entity, onCoachChosen))
         }
     }
 
-    internal class SwitchCoachClickListener(private val entity: ZalroNexEntity) : View.OnClickListener {
+    // Only the row whose entity coachId equals the presenter's coachId is shown as selected, and
+    // every other row is cleared. Before the first bind there is nothing to mark.
+    private fun updateSelected() {
+        val entity = boundEntity ?: return
+        view.tvSelect.isSelected = coachId == entity.coachId
+    }
+
+    internal class SwitchCoachClickListener(
+        private val entity: ZalroNexEntity,
+        private val onCoachChosen: ((ZalroNexEntity) -> Unit)? = null
+    ) : View.OnClickListener {
 
         // Hands the chosen coach id back to the calling page and closes the current one.
-        override fun onClick(view: View?) {
+        private fun returnCoachId() {
             // The result goes to whatever activity CallalinConfig reports as current, not the one
             // holding the clicked view. The event is logged after finish is called.
             val activity = CallalinConfig.getCurrentActivity()
@@ -64,6 +88,15 @@
             }
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
+        }
+
+        // With a handler the page is left open, and the handler decides what happens next.
+        override fun onClick(view: View?) {
+            if (onCoachChosen != null) {
+                onCoachChosen.invoke(entity)
+            } else {
+                returnCoachId()
+            }
             StatLogger.logEvent("evtetec201605", "约课-选择教练-切换教练页")
         }
     }
